When one of the three OpenID Connect URLs cannot be read from the configuration, getServerConfiguration still overwrites the shared server entry, putting null in place of the URL that failed and every one after it. Working settings are lost over a passing read error, and one kind of failure is not even logged. A failed read should leave sign-in on the URLs from the last time all three were read, whichever entry is asked for. If that has never happened, the entry should keep what it holds. Every failed read should be logged with the setting concerned.

getServerConfiguration picks an entry from the servers map, reads three URLs into locals that start as null, and then calls setAuthorizationEndpointUri, setTokenEndpointUri and setIssuer whatever happened in between. The reads share one try block, so the first exception skips the rest. Nothing after the catch blocks asks whether the reads succeeded, so the nulls go straight into the object.

That object is not a throwaway. It comes out of the map and is changed in place, so a failed read damages the entry itself and not just the one answer. The next successful call repairs it, but until then anyone holding the same object sees missing endpoints. The unconditional write is the cause. The exceptions themselves are handled, only their consequences are not.

Suppose the default entry holds A1, T1 and I1 from an earlier call, the configuration now has A2 for the authorization URL, and the token read throws. Under the present lines the locals end up as A2, null and null, and those are written. The entry has lost a token endpoint and an issuer that worked a moment ago, and its authorization URL comes from a different read than anything else it ever held. With the new lines the same call writes A1, T1 and I1 again, and A2 is picked up by the next call in which all three reads succeed.

The logging makes this harder to understand than it needs to be. A ConfigurationElementException is reported as a failure to read the Issuer URL even when the authorization or token read threw it, and an AMSCheckedException lands in an empty catch block. Once old values stand in for a failed read, silence would be worse still, because everything would appear to work while a configuration change was being ignored. So I want both catch blocks to log an error that names the setting being read. A local called setting starts at blueidAuthorizationURL and moves on before each later read.

The smallest remedy would be to skip a setter when its local is null. I don't want that, for two reasons. It would mix a fresh authorization URL with an older token URL and issuer, and those three belong together. It would also confuse a read that failed with a read that succeeded and returned null. The second is a value from the configuration, and today it is written as such. I keep that: if all three reads return normally, the set counts as complete and is written as read, null or not.

Another option is to return early on failure and leave the entry alone, which already gives the right answer in the example above. It falls short with more than one entry in the map. The three paths do not depend on the issuer, so all entries get the same URLs, yet an entry asked for the first time during a failure would have nothing useful to keep. Remembering the last complete set in the service covers that case as well.

Here is that second case in values. One call for the default entry reads A1, T1 and I1. The next call asks for an issuer with its own entry, and the very first read throws. At present that entry gets null three times. With the new lines lastEndpoints still holds A1, T1 and I1, so the entry receives those, which is what a successful read would most likely have given it.

The remembered set is a small immutable class, ServerEndpoints, held in one volatile field. It is assigned as the last statement of the try block, so it can only ever contain the results of one read that went through to the end. I copy the field into a local before using it. Another request may replace it at that moment, but the local still points at one consistent set. Three separate String fields would not give me that without a lock.

This does not make the writes into the map's object atomic. Three setters still run one after another on a shared object, as they do now, so a concurrent reader could catch it halfway through a real configuration change. Returning a fresh ServerConfiguration per call would avoid that, but it means copying every other property of the class and changing which object callers receive. That is a separate decision, and I leave it alone. Nor is the remembered set a way to save reads: each call still goes to the configuration tree, so changes made there take effect as before.

Before the first complete read there is nothing to fall back to. In that case the method logs that fact and returns the entry without touching it, so values put into the entry when the map was set up survive instead of being replaced by null. If the entry never had any URLs, the caller gets an object without them, which is no worse than today. The log line includes the issuer the entry holds, and the three debug lines are skipped on this path because there is no set to print.

A lookup that finds neither the issuer nor DEFAULT_KEY_SERVER leaves serverConfiguration null, and the first setter then throws a NullPointerException. That stays so on every path, since the early return also calls getIssuer on the entry first. Unchecked exceptions, such as a failed cast to StringProperty, are still not caught and go to the caller. They cannot disturb the remembered set, because the assignment comes after all the reads.

When a set is written, the issuer is still replaced by the configured issuer URL, also for an entry found under the default key, and the debug messages keep their wording. They now print the values actually written, which after a failed read are the remembered ones. The class comment says that the URLs read are written on every call, which stops being true, so it has to describe the fallback. The comment above the try block, which says that later values stay null and that a checked exception passes without a log line, needs the same correction.

Tests should pin down four things with a configuration manager that can be made to fail, which probably takes some static stubbing since the instance comes from ConfigurationManager.getInstance. After one complete read, a failure at each of the three positions must leave the entry with the earlier three URLs, for either exception type. An entry first requested during a failure must get the set read for another one. A failure before any complete read must leave preset values untouched. And a later complete read with different URLs must replace all three.

@@ -1,10 +1,11 @@
 /*
  * Supplies the OpenID Connect server settings for an issuer: it picks a ServerConfiguration from
- * the injected map, falling back to the DEFAULT_KEY_SERVER entry, then writes the authorization
- * endpoint, token endpoint and issuer URL read from the product configuration tree into it on
- * every call. The object from the map is changed in place, so that entry keeps the last values
- * read. The servers map must be set first, and afterPropertiesSet checks that it is neither null
- * nor empty.
+ * the injected map, falling back to the DEFAULT_KEY_SERVER entry, then reads the authorization
+ * endpoint, token endpoint and issuer URL from the product configuration tree on every call and
+ * writes them into it. When one of them cannot be read, the URLs of the last complete read are
+ * written instead, and before the first complete read the entry is left as it is. The object from
+ * the map is changed in place, so that entry keeps the last values written. The servers map must
+ * be set first, and afterPropertiesSet checks that it is neither null nor empty.
  */
 package com.galrotor.manager.security.oidc;
 
@@ -35,6 +36,12 @@
 	private Map<String, ServerConfiguration> servers;
 
 	/**
+	 * The URLs of the last read in which all three succeeded, or null before the first one. The
+	 * paths read do not depend on the issuer, so the set fits every entry of the servers map.
+	 */
+	private volatile ServerEndpoints lastEndpoints;
+
+	/**
 	 * @return the servers
 	 */
 	public Map<String, ServerConfiguration> getServers() {
@@ -63,12 +70,12 @@
 			logger.debug("StaticServerConfigurationService:Inside getServerConfiguration  ");
 			serverConfiguration = servers.get("DEFAULT_KEY_SERVER");
 		}
-		String openidAuthorizationEndpointUri = null;
-		String openidTokenEndpointURL = null;
-		String openidIssuerURL = null;
-		// The three URLs are read in order; if a read throws, the later ones are skipped and stay
-		// null, a configuration exception is logged and a checked exception passes without a log
-		// line.
+		String openidAuthorizationEndpointUri;
+		String openidTokenEndpointURL;
+		String openidIssuerURL;
+		// The three URLs are read in order and remembered only when all of them were read; if a
+		// read throws, the later ones are skipped and the failed setting is logged.
+		String setting = "blueidAuthorizationURL";
 		try {
 			// check for open identity authorization URL in the configuration
 			ConfigurationElement openidAuthorizationEndpointUriElement = ConfigurationManager
@@ -79,6 +86,7 @@
 					.getValue();
 			
 			// check for open identity Token Endpoint URL in the configuration
+			setting = "blueidTokenEndpointURL";
 			
 			ConfigurationElement openidTokenEndpointURLElement = ConfigurationManager
 					.getInstance().getElementByPath(
@@ -87,6 +95,7 @@
 			openidTokenEndpointURL = ((StringProperty) openidTokenEndpointURLElement).getValue();
 			
 			// check for open identity issuer URL in the configuration
+			setting = "blueidIssuerURL";
 			
 			ConfigurationElement openidIssuerURLElement = ConfigurationManager
 					.getInstance().getElementByPath(
@@ -94,20 +103,29 @@
 			
 			openidIssuerURL = ((StringProperty) openidIssuerURLElement).getValue();
 			
+			lastEndpoints = new ServerEndpoints(openidAuthorizationEndpointUri,
+					openidTokenEndpointURL, openidIssuerURL);
 		} catch (ConfigurationElementException e) {
-			logger.error("Failed to read the Issuer URL from Configuration " + e.getMessage());
+			logger.error("Failed to read " + setting + " from Configuration " + e.getMessage());
 		} catch (AMSCheckedException e) {
-
+			logger.error("Failed to read " + setting + " from Configuration " + e.getMessage());
 		}
-		logger.debug("StaticServerConfigurationService:Inside getServerConfiguration openidAuthorizationEndpointUri  " + openidAuthorizationEndpointUri);
-		logger.debug("StaticServerConfigurationService:Inside getServerConfiguration openidTokenEndpointURL  "+openidTokenEndpointURL);
-		logger.debug("StaticServerConfigurationService:Inside getServerConfiguration openidIssuerURL  "+openidIssuerURL);
+		// After a failed read this is the set of an earlier call, never a mix of two reads.
+		ServerEndpoints endpoints = lastEndpoints;
+		if (endpoints == null) {
+			logger.error("No complete set of OpenID Connect URLs has been read yet, leaving the server entry with issuer "
+					+ serverConfiguration.getIssuer() + " as it is");
+			return serverConfiguration;
+		}
+		logger.debug("StaticServerConfigurationService:Inside getServerConfiguration openidAuthorizationEndpointUri  " + endpoints.authorizationEndpointUri);
+		logger.debug("StaticServerConfigurationService:Inside getServerConfiguration openidTokenEndpointURL  "+endpoints.tokenEndpointUri);
+		logger.debug("StaticServerConfigurationService:Inside getServerConfiguration openidIssuerURL  "+endpoints.issuer);
  
 		// The issuer is replaced by the configured issuer URL, so the returned object reports that
 		// URL even when it was found under another key or the default key.
-		serverConfiguration.setAuthorizationEndpointUri(openidAuthorizationEndpointUri);
-		serverConfiguration.setTokenEndpointUri(openidTokenEndpointURL);
-		serverConfiguration.setIssuer(openidIssuerURL);
+		serverConfiguration.setAuthorizationEndpointUri(endpoints.authorizationEndpointUri);
+		serverConfiguration.setTokenEndpointUri(endpoints.tokenEndpointUri);
+		serverConfiguration.setIssuer(endpoints.issuer);
 		return serverConfiguration;
 	}
 
@@ -121,4 +139,23 @@
 
 	}
 
+	/**
+	 * The three URLs of one complete read. It never changes once built, so it can be shared
+	 * between requests.
+	 */
+	private static final class ServerEndpoints {
+
+		private final String authorizationEndpointUri;
+		private final String tokenEndpointUri;
+		private final String issuer;
+
+		private ServerEndpoints(String authorizationEndpointUri,
+				String tokenEndpointUri, String issuer) {
+			this.authorizationEndpointUri = authorizationEndpointUri;
+			this.tokenEndpointUri = tokenEndpointUri;
+			this.issuer = issuer;
+		}
+
+	}
+
 }
